CallbackAdapter copes badly with callbacks it cannot serve. For the two event screens, a pager with more pages than the screen has titles crashes with ArrayIndexOutOfBoundsException while the tab strip is built. A page without a title should simply keep its tab's text as it was, with the other tabs labelled as usual. An adapter used in the wrong role, as tab strategy or as refresh listener, currently dies with a ClassCastException naming an unrelated screen. It should fail with an IllegalStateException that names its own screen, its kind and the role it cannot fill. Correct uses must behave as before.

The adapter plays two roles, and its kind code decides which screen answers. Both callback methods assume that the code and the arguments always fit. In two respects that assumption is not checked, and in both the result is a crash that says little about the mistake behind it.

The first is the title lookup. Kinds 6 and 7 both evaluate fragment.getTabTitles()[position] with nothing comparing the position to the array's length. The position comes from the pager and the titles from the fragment, so these are two separate counts that merely happen to agree. If a page is added without a title, the whole screen goes down over a missing label.

Take a kind 6 adapter with three titles and a pager of four pages. Positions 0, 1 and 2 are labelled, then position 3 reads past the end and throws ArrayIndexOutOfBoundsException. With a check of position against the length, 0, 1 and 2 get exactly the same text as today, and 3 fails the comparison, so the method returns without touching the tab. The boundary matters: position equal to the length must be skipped, so the comparison has to be strictly less than. An empty title array is covered by the same test, since even position 0 is then not below the length.

I considered throwing a clearer exception for a missing title as well, but a blank tab is a cosmetic flaw that leaves the page reachable, while a crash takes away every page. I also don't want to invent a placeholder text, because this class has no sensible wording to offer and any literal would escape translation. Leaving the tab alone is the smallest promise. In practice the tab is probably freshly made by the mediator at that point, so it shows up empty.

The second problem is the role. In onConfigureTab the default branch casts to EventLeaderboardFragment, which is right only for kind 7, yet every kind other than 4, 5 and 6 arrives there. In onRefresh the default branch casts to SharedListActivity, which is right only for kind 29, yet kinds 4 to 7 arrive there too. The compiler cannot help, because one class implements both interfaces and any instance is accepted in either place.

A kind 3 adapter, built for BlockListActivity, shows the effect. Handed to the tab mediator today, it reaches the cast to EventLeaderboardFragment and fails with a ClassCastException about a leaderboard screen that has nothing to do with the mistake. Afterwards it fails with an IllegalStateException whose message gives the full class name of BlockListActivity, then "(kind 3) cannot be used as a tab strategy". In the other direction, a kind 7 adapter registered for refresh no longer complains about SharedListActivity; it names its own fragment and says it cannot be used as a refresh listener.

This one should stay a failure and not be quietly ignored. A refresh that does nothing would probably leave the spinner turning with no clue why, and an ignored tab strategy would give a strip of blank tabs. Both are programming errors that deserve to surface at the first callback. Checking in the constructors is not an option, since an adapter does not know at that moment which role it will be given. Splitting the class in two would let the compiler catch it, but callers construct CallbackAdapter by name for both roles, so that is a much wider change than this gap warrants.

So kinds 7 and 29 get cases of their own, and the default branches are left to mean only "no answer for this kind". That also covers a future screen whose constructor sets a new code while its case is forgotten: today it would hit somebody else's cast, and then it gets the clear message. Both methods need the same sentence, so a small private helper builds the exception and the branches throw what it returns. Keeping the throw in the branch makes it plain that control ends there.

The exception type for misuse does change, from ClassCastException to IllegalStateException. I doubt anything relies on catching the former, since it only ever signalled a wiring mistake. Legitimate callers are unaffected: screens such as MusicFragment and PkStreamFragment pass the adapter to setOnRefreshListener, which is the role their kinds serve. Several comments describe the old fall-through, namely those on the kind 7 and kind 29 constructors and those inside the switches, and they have to be brought into line or they would mislead.

Tests should pin the title boundary for kinds 6 and 7: with three titles, position 2 sets the text and position 3 never calls setText. They should also check that kind 29 still calls loadData(true), that a kind 3 adapter throws IllegalStateException from onConfigureTab, and that a kind 7 adapter does so from onRefresh, with the kind and role in the message. Whether the screen classes can be mocked easily still has to be checked.

@@ -80,7 +80,8 @@
 
 
     /**
-     * Kind 7 is never named in onConfigureTab; it is handled by that method's default branch.
+     * Kind 7 takes its tab titles from an array, as kind 6 does. Pages beyond the end of that array
+     * are left unlabelled.
      */
     public CallbackAdapter(EventLeaderboardFragment this$0) {
         this.target = this$0;
@@ -193,7 +194,8 @@
     }
 
      /**
-      * Kind 29 has no case of its own in onRefresh and is handled by its default branch.
+      * Kind 29 is the highest code in use. A new code needs a case of its own in the callback it
+      * serves, because both callbacks reject kinds they do not name.
       */
      public CallbackAdapter(SharedListActivity this$0) {
          this.target = this$0;
@@ -225,12 +227,22 @@
         kind = 3;
     }
 
+    /**
+     * Builds the exception for an adapter that was registered for a callback its kind does not
+     * serve. The message names the adapter's own screen, so the wrong registration can be found.
+     */
+    private IllegalStateException wrongRole(String role) {
+        return new IllegalStateException("Adapter for " + target.getClass().getName()
+                + " (kind " + kind + ") cannot be used as " + role);
+    }
+
 
 
     @Override
     public void onConfigureTab(TabLayout.Tab tab, int position) {
     // TabLayoutMediator calls this once per page position when it builds the tab strip, starting
-    // at 0. Each branch sets the tab text from the target's string resources or title array.
+    // at 0. Each tab kind takes its text from the target's string resources or title array, and
+    // any other kind is rejected.
     switch (kind) {
         case 4: {
             ClubDescriptionFragment fragment = (ClubDescriptionFragment) this.target;
@@ -259,19 +271,26 @@
         }
         case 6: {
             EventDescriptionContainerFragment fragment = (EventDescriptionContainerFragment) this.target;
-            // The title array is indexed directly, so it needs at least as many entries as the
-            // pager has pages. Position 3 with a three-entry array throws
-            // ArrayIndexOutOfBoundsException.
-            tab.setText(fragment.getTabTitles()[position]);
-            return;
-        }
-        default: {
-            // Every kind other than 4, 5 and 6 falls here, so the cast succeeds only for kind 7. A
-            // refresh-only adapter used as a tab strategy throws ClassCastException.
+            // The pager can have more pages than the fragment has titles. A page without a title
+            // keeps whatever text its tab already had, so position 3 with a three-entry array is
+            // left unlabelled.
+            if (position < fragment.getTabTitles().length) {
+                tab.setText(fragment.getTabTitles()[position]);
+            }
+            return;
+        }
+        case 7: {
             EventLeaderboardFragment fragment = (EventLeaderboardFragment) this.target;
-            tab.setText(fragment.getTabTitles()[position]);
-            return;
-        }
+            // Missing titles are treated as in kind 6.
+            if (position < fragment.getTabTitles().length) {
+                tab.setText(fragment.getTabTitles()[position]);
+            }
+            return;
+        }
+        // Only refresh kinds reach this branch. They have no tab titles to offer, so using one as
+        // a tab strategy is a programming error.
+        default:
+            throw wrongRole("a tab strategy");
     }
     }
 
@@ -375,12 +394,13 @@
             binding.swipeRefreshlayout.setRefreshing(false);
             return;
         }
-        // Kind 29 is meant to reach this branch. Kinds 4 to 7 also land here, and their targets
-        // fail the cast with ClassCastException, so tab-only adapters must not be registered as
-        // refresh listeners.
+        case 29:
+            ((SharedListActivity) this.target).loadData(true);
+            return;
+        // Only the tab kinds 4 to 7 reach this branch. They have nothing to reload, so registering
+        // one as a refresh listener is a programming error.
         default:
-            ((SharedListActivity) this.target).loadData(true);
-            return;
+            throw wrongRole("a refresh listener");
     }
 }
 }
